The new-house list adapter has no way to change its rows once built. To refresh the listing or load a further page, a caller has to edit its own list behind the adapter's back and then rebind everything, which redraws every row and drops change animations. The adapter should itself support replacing all rows, appending a page, clearing, and reading the row at a position. It must keep writing into the same list the caller passed in, so existing code that shares that list still works, and a tap on a row that has just gone must be ignored.

Today the adapter stores the list handed to its constructor in mHouseInfoModelList and reads it in onBindViewHolder, in getItemCount and in the click lambda set up in onCreateViewHolder. Nothing in the class ever changes that list. Besides the RecyclerView.Adapter overrides and the ViewHolder class, the public surface is the constructor and setOnItemClickListener, and nothing else. The activity builds the adapter from its own mHouseInfoModelList and sets a click listener. It probably refreshes the list by mutating that shared list and calling notifyDataSetChanged. That is the only route the adapter leaves open, and it is a coarse one. Every visible row is rebound, each rounded cover goes back through ImageLoader.displayRoundedCorner, and RecyclerView cannot animate an insertion or removal because it is never told which range moved.

A list of house developments is a paged list, so what the screen really needs is two operations. One replaces everything, for a first load or a pull-to-refresh. The other appends a page, for load more. I am adding setNewData, addData and clear, plus a getItem(position) accessor. Each mutating method announces exactly the range it touched, using notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged.

The main design choice is where the rows live. A tidy option is to copy the incoming rows into a private ArrayList that the adapter owns. I am not doing that. The class comment says the constructor list is kept by reference, and the activity probably relies on that by mutating its own field. If the adapter switched to a private copy, that pattern would silently stop updating the screen. So the new methods call clear and addAll on mHouseInfoModelList itself. The caller's list and the adapter's view then stay identical whichever path a caller uses, and the old path keeps working unchanged.

Writing into the shared list creates one trap. A caller may well pass the very list the adapter already holds, for example setNewData(mHouseInfoModelList) after filling it directly. Without a guard, clear() would empty the source before addAll read from it, and the screen would go blank. setNewData therefore checks identity first. If rows is the same object, the contents are already in place and it only needs notifyDataSetChanged, since the old size is unknown at that point. addData has a milder form of the same problem. ArrayList.addAll of itself works, but rows.size() read after the call would be doubled, so I take the count before adding.

For setNewData with a different list, I record the old size, replace the contents and compare. The overlapping prefix of min(old, new) rows gets notifyItemRangeChanged, because those positions now hold different beans. Any extra tail is inserted, and any missing tail is removed. Suppose ten rows are shown and a refresh brings three. Today the caller's only option is notifyDataSetChanged over everything. With the new method the adapter reports changed(0, 3) and removed(3, 7), so RecyclerView animates seven rows away and rebinds three. If instead a second page of ten arrives while ten are shown, addData reports inserted(10, 10). The first ten rows are not rebound, and their covers are not requested again.

I considered DiffUtil for setNewData. It would give finer animations, but it needs a stable notion of item identity. The only fields this adapter reads from RowsBean are name, attribute1, attribute3 and detailAddress, and none of them is clearly a key. Guessing an identity, or depending on a field whose meaning I cannot confirm, would make the diff wrong in subtle ways. The prefix, tail and range approach is always correct and cheap, so I am keeping it.

null and empty input need a fixed meaning. setNewData(null) or an empty list means that nothing is shown, which matches an empty search result. addData(null) or an empty page does nothing at all. A last page that comes back empty must not trigger a notify with a count of zero. clear() returns early when the list is already empty, for the same reason.

getItem returns the row at a position, or null when the position is negative or past the end. RecyclerView.NO_POSITION is -1, so it falls under the negative case without special handling. That lets the click lambda drop its separate NO_POSITION check and simply ignore the tap when getItem returns null. This matters more now than before. Once setNewData or clear can shrink the list, a tap that lands during the removal animation can carry a position that no longer indexes the list. The current code would call get(pos) and throw IndexOutOfBoundsException. The lambda still logs "a_rmm_list" before the check, as it does now, so the analytics count of taps does not change. mOnItemClickListener is still called without a null check, exactly as the field comment says.

onBindViewHolder and getItemCount stay as they are. Binding is driven by positions the adapter has just announced, so get(position) there stays in range. The new methods also never hand RecyclerView a count that disagrees with the list at the moment of notification, because each one mutates first and notifies second.

Some comments need mending. The file header currently says the list is only read at bind and click time, which stops being true. The field comment on mHouseInfoModelList should say that the data methods write into this same caller-owned list. The comment on the position check should mention out-of-range positions as well as NO_POSITION. Nullable has to be imported from androidx.annotation, the same package NonNull already comes from.

A test should pin down several things. addData on a list of ten with a page of ten ends at size twenty and fires one inserted(10, 10). setNewData with three rows over ten fires changed(0, 3) and removed(3, 7), and the caller's original list object then holds those three rows. setNewData passed the adapter's own list leaves its contents intact. getItem(-1) and getItem(size) both return null. clear() on an empty adapter fires nothing. A click whose adapter position is outside the list still logs the event and does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows new-development listings (NewHouseBean.RowsBean): a rounded cover from attribute3, name as
  * the title, attribute1 as the description line and detailAddress in the subway/distance view. The
- * list given to the constructor is kept by reference and read at bind and click time. A tap on a
+ * list given to the constructor is kept by reference and read at bind and click time; setNewData,
+ * addData and clear write into that same list and announce only the ranges they touch. A tap on a
  * row logs an "a_rmm_list" event and then hands the bean and its position to the click listener.
  * That listener is called without a null check, so it is expected to be set first.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvilin.magpie.R;
@@ -32,6 +34,10 @@
 public class NewHouseListAdapter extends RecyclerView.Adapter<NewHouseListAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The caller's own list, never copied: the data methods below mutate it in place so that a
+     * caller sharing it still sees exactly what the adapter shows.
+     */
     private List<NewHouseBean.RowsBean> mHouseInfoModelList;
     /**
      * Called directly from the row click lambda, so it must be set before rows are tapped.
@@ -47,6 +53,71 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the rows shown with {@code rows}, for a first load or a refresh. A null or empty
+     * argument leaves the adapter empty. Passing the adapter's own list keeps its contents and
+     * only rebinds.
+     */
+    public void setNewData(@Nullable List<NewHouseBean.RowsBean> rows) {
+        if (rows == mHouseInfoModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mHouseInfoModelList.size();
+        mHouseInfoModelList.clear();
+        if (rows != null) {
+            mHouseInfoModelList.addAll(rows);
+        }
+        int newSize = mHouseInfoModelList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a further page after the rows already shown and announces only the new range, so
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(@Nullable List<NewHouseBean.RowsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int count = rows.size();
+        int start = mHouseInfoModelList.size();
+        mHouseInfoModelList.addAll(rows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row. Does nothing when the adapter is already empty.
+     */
+    public void clear() {
+        int oldSize = mHouseInfoModelList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        mHouseInfoModelList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Returns the row at {@code position}, or null when the position is negative (including
+     * NO_POSITION) or past the end of the list.
+     */
+    @Nullable
+    public NewHouseBean.RowsBean getItem(int position) {
+        if (position < 0 || position >= mHouseInfoModelList.size()) {
+            return null;
+        }
+        return mHouseInfoModelList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,13 +129,14 @@
             // Logs the same event name as the other house lists, before the position check, so a
             // dropped tap is still counted.
             CommonUtils.onEvent(mContext, "a_rmm_list");
-            // The position is read at click time because holders are reused; NO_POSITION means the
-            // row is mid-change and the tap is ignored.
+            // The position is read at click time because holders are reused; NO_POSITION, or a
+            // position the list no longer reaches after setNewData or clear, means the row is
+            // mid-change and the tap is ignored.
             int pos = viewHolder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            NewHouseBean.RowsBean houseInfoModel = getItem(pos);
+            if (houseInfoModel == null) {
                 return;
             }
-            NewHouseBean.RowsBean houseInfoModel = mHouseInfoModelList.get(pos);
             mOnItemClickListener.onItemClick(houseInfoModel, pos);
         });
         return viewHolder;
